The questions screen's arguments are only checked for presence, not for type. When a course id, lesson id or star count is stored as another type, such as a long, the screen quietly opens with 0 for it. The same happens when the value is stored as null. A discover or broken flag stored as another type quietly becomes false. A quizzType of the wrong type escapes as a ClassCastException instead of the IllegalArgumentException every other bad argument gets. Arguments of the wrong type should be rejected with a clear IllegalArgumentException that names the argument and the type actually passed.

Today `fromBundle` guards each required int argument with `containsKey` and then calls `bundle.getInt`. The comment above the `courseId` read explains why: `getInt` returns 0 for an absent key, and that 0 would pass silently as an id. That reasoning is right, but it stops short. `Bundle.getInt` also returns its default of 0 when the key is present but holds something that is not an Integer. That covers a Long, a String or a null value. The presence check passes, the read returns 0, and the arguments are built with a course id, lesson id or star count that nobody passed. This is exactly the silent zero the comment meant to prevent, coming in by a different path.

The two optional flags have the same gap. `discover` and `broken` are read as `bundle.containsKey(...) ? bundle.getBoolean(...) : false`. If the key is present but holds, say, the String "true", `getBoolean` returns false. A caller who meant to start the first quiz, or to replay a broken lesson, gets the normal flow with no sign of the mistake.

`quizzType` fails differently. The value is cast straight away with `(QuizzType) bundle.get("quizzType")`. A value of any other type throws a ClassCastException from that line. Every other bad argument in this method is reported as an IllegalArgumentException with a message that names the argument. The navigation layer, and anyone reading a crash, has to handle two kinds of failure for one kind of mistake.

Take a concrete case. Suppose a bundle carries every required key, but `courseId` was written with `putLong("courseId", 7L)`. Under the present lines the read yields 0, and the arguments come out with courseId=0. With the change, the read finds a java.lang.Long where an Integer is required. It throws IllegalArgumentException with the text: Argument "courseId" must be an integer but was passed a java.lang.Long. In a second case, `discover` was stored as the String "true". Today isFirstQuiz ends up false. After the change the same bundle is rejected with: Argument "discover" must be a boolean but was passed a java.lang.String.

The cleanest fix is to stop trusting the typed getters and look at the stored object itself. I plan two small private static readers next to `fromBundle`. `requireInt` takes the bundle and a key whose presence has already been checked. It fetches the value with `bundle.get`, checks that it is an Integer, and otherwise throws. `optionalBoolean` keeps the present default: an absent key still gives false. A key that is present must hold a Boolean. A third helper formats what was actually passed, either "a null value" or "a" followed by the class name. The three messages then read alike, and the null wording matches the existing quizzType message.

One alternative the code suggests is to keep `getInt` and compare the result with 0. That cannot work, because 0 is a legitimate value for the star counts and may be one for ids too. Another is to call `getInt` with a sentinel default. That still cannot tell a stored sentinel from a mismatch. Checking the stored object with `instanceof` is the only way to tell an Integer apart from everything else. `bundle.get` is already in use in this method, so it adds no new dependency.

For `quizzType`, I keep the stored object in a local of type Object. The existing null check comes first and keeps its exact message, so a present-but-null quizzType is reported as it is today. Next comes an `instanceof QuizzType` check that throws an IllegalArgumentException naming the expected class and the class passed. Only after both does the cast happen, at the start of the branch that goes on to `courseId`. The typed local keeps the name `quizzType`, so the constructor call at the bottom does not change. I also extend the comment above the null check so that it covers the type check too.

The order of reporting stays as it is. Each value is still checked at the point where it used to be read, so the first bad argument in the fixed order is the one reported. That ordering already holds today: `discover` and `broken` are read before the presence check for `missinsStarsForBadge`. So a bundle with a badly typed `discover` and a missing `missinsStarsForBadge` now reports the `discover` problem, because that read comes first. The odd key spelling `missinsStarsForBadge` stays exactly as it is. Writers of the bundle depend on it, and only the way its value is read changes.

One change in behaviour needs to be named. A required int key that is present but holds null currently gives 0. After the change it throws IllegalArgumentException with: Argument "courseId" must be an integer but was passed a null value. The same applies to each of the other required ints. I think that is right. A null is no more a valid id than a missing key, and the missing key already throws. A well-formed bundle, with `putInt` for the ints, `putBoolean` for the flags and a real QuizzType, gives exactly the same arguments as before. Any caller that now gets the arguments from the screen's view model sees the same object it sees today.

The comments must stay true. The `courseId` comment currently says that keys are checked before `getInt`. After the change the reads no longer go through `getInt`. So the comment will say that keys are checked before reading, and that the typed getter's zero for another type is why values pass through `requireInt`. The comment on the optional flags will say that they default to false only when absent, and that a value that is present must be a boolean.

The new helpers sit between `fromBundle` and `equals`. They are private, so no caller can depend on them. Equality, hashing, `toString` and the alias fields are untouched, since the values reaching the constructor are the same for every valid bundle.

A test should cover these cases. First, a fully valid bundle still produces equal arguments. Second, a Long in each required int key, including `missinsStarsForBadge`, throws IllegalArgumentException with the key in the message. Third, a null in a required int key throws with the "null value" wording. Fourth, a String in `discover` or `broken` throws, while an absent `discover` or `broken` still gives false. Fifth, a String in `quizzType` now throws IllegalArgumentException rather than ClassCastException, and a null `quizzType` keeps its existing message.

@@ -63,38 +63,46 @@
                 throw new UnsupportedOperationException(QuizzType.class.getName().concat(
                         " must implement Parcelable or Serializable or must be an Enum."));
             } else {
-                QuizzType quizzType = (QuizzType) bundle.get("quizzType");
+                Object storedQuizzType = bundle.get("quizzType");
                 // A quizzType that is present but null is rejected just like a missing one, with
-                // IllegalArgumentException.
-                if (quizzType == null) {
+                // IllegalArgumentException. So is a value of another type, which would otherwise
+                // escape as a ClassCastException.
+                if (storedQuizzType == null) {
                     throw new IllegalArgumentException(
                             "Argument \"quizzType\" is marked as non-null but was passed a null value.");
+                } else if (!(storedQuizzType instanceof QuizzType)) {
+                    throw new IllegalArgumentException("Argument \"quizzType\" must be a "
+                            + QuizzType.class.getName() + " but was passed "
+                            + describeStoredValue(storedQuizzType) + ".");
                 } else if (!bundle.containsKey("courseId")) {
                     throw new IllegalArgumentException(
                             "Required argument \"courseId\" is missing and does not have an android:defaultValue");
                 } else {
-                    // Keys are checked before getInt because getInt returns 0 for an absent key,
-                    // which would pass silently as an id.
-                    int courseId = bundle.getInt("courseId");
+                    QuizzType quizzType = (QuizzType) storedQuizzType;
+                    // Keys are checked before reading because getInt returns 0 for an absent key,
+                    // which would pass silently as an id. getInt also returns 0 for a value of
+                    // another type, such as a long, so each value is read through requireInt.
+                    int courseId = requireInt(bundle, "courseId");
                     if (!bundle.containsKey("lessonId")) {
                         throw new IllegalArgumentException(
                                 "Required argument \"lessonId\" is missing and does not have an android:defaultValue");
                     } else {
-                        int lessonId = bundle.getInt("lessonId");
+                        int lessonId = requireInt(bundle, "lessonId");
                         if (!bundle.containsKey("choosedStars")) {
                             throw new IllegalArgumentException(
                                     "Required argument \"choosedStars\" is missing and does not have an android:defaultValue");
                         } else {
-                            int choosedStars = bundle.getInt("choosedStars");
+                            int choosedStars = requireInt(bundle, "choosedStars");
                             if (!bundle.containsKey("currentStars")) {
                                 throw new IllegalArgumentException(
                                         "Required argument \"currentStars\" is missing and does not have an android:defaultValue");
                             } else {
-                                int currentStars = bundle.getInt("currentStars");
-                                // discover and broken are optional and default to false. Every
-                                // other argument is required.
-                                boolean discover = bundle.containsKey("discover") ? bundle.getBoolean("discover") : false;
-                                boolean broken = bundle.containsKey("broken") ? bundle.getBoolean("broken") : false;
+                                int currentStars = requireInt(bundle, "currentStars");
+                                // discover and broken are optional and default to false when
+                                // absent. A value that is present must be a boolean. Every other
+                                // argument is required.
+                                boolean discover = optionalBoolean(bundle, "discover");
+                                boolean broken = optionalBoolean(bundle, "broken");
                                 // The key is spelled "missinsStarsForBadge". Whoever writes the
                                 // bundle must use that spelling, and toString prints it the same
                                 // way.
@@ -102,7 +110,7 @@
                                     throw new IllegalArgumentException(
                                             "Required argument \"missinsStarsForBadge\" is missing and does not have an android:defaultValue");
                                 } else {
-                                    int missinsStarsForBadge = bundle.getInt("missinsStarsForBadge");
+                                    int missinsStarsForBadge = requireInt(bundle, "missinsStarsForBadge");
                                     // Arguments are checked in a fixed order, so the first missing
                                     // one is the one reported.
                                     return new QuestionsFragmentArgs(quizzType, courseId, lessonId,
@@ -115,6 +123,35 @@
                 }
             }
         }
+    }
+
+    // Reads a required int argument whose key is already known to be present. getInt answers 0
+    // for a value of another type, so the stored value itself is checked instead.
+    private static int requireInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key
+                    + "\" must be an integer but was passed " + describeStoredValue(value) + ".");
+        }
+        return (Integer) value;
+    }
+
+    // Reads an optional boolean argument. An absent key gives false, as before, but a present
+    // value of another type is rejected instead of being read as false.
+    private static boolean optionalBoolean(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return false;
+        }
+        Object value = bundle.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + key
+                    + "\" must be a boolean but was passed " + describeStoredValue(value) + ".");
+        }
+        return (Boolean) value;
+    }
+
+    private static String describeStoredValue(Object value) {
+        return value == null ? "a null value" : "a " + value.getClass().getName();
     }
 
     @Override
